Screens built on the base fragment cannot easily tell when the user starts or stops seeing them: hiding and pausing arrive through separate callbacks. Give subclasses one optional notification, sent only when that visibility really changes, so they can refresh or stop work. Existing fragments must work unmodified.

The base class overrides onHiddenChanged but only passes the flag to super, so the override adds nothing for subclasses. The framework sends that callback for show and hide, not when the screen goes to the background or comes back. A fragment that wants to refresh when seen therefore has to combine it with onResume and onPause itself, and each one that tries can get the combination slightly different.

I keep one boolean, mUserVisible, beside mContext and feed it from the three callbacks. onResume reports !isHidden(), onPause reports false, and onHiddenChanged reports visible only when the fragment is also resumed. In onResume I do not ask isResumed(), because the fragment's state has already reached resumed by the time that callback runs. A small private method compares the new value with the stored one and calls the hook only on a difference. The hook has an empty body instead of being abstract: MeFragment extends this class and would stop compiling if it had to implement one more method.

Take a shown fragment that resumes, is hidden, and is then paused. Today onHiddenChanged(true) reaches super and nothing else happens. With the change the hook receives true on resume, false on hiding, and nothing on the pause, since the value is already false. If onHiddenChanged(false) arrives while the fragment is paused, isResumed() is false, so the hook stays silent until onResume delivers true.

Tests should pin both of those sequences, plus a fragment that resumes while hidden, which must get no call. A subclass that overrides onHiddenChanged without calling super will miss the hide and show part; whether any does still has to be checked. Fragments nested in a hidden parent depend on how the fragment library version reports isHidden(), so I leave that case to the framework and do not walk up the parents here.

@@ -25,6 +25,7 @@
     protected String TAG = getClass().getName();
     protected Handler mHandler;
     protected Context mContext;
+    private boolean mUserVisible;
 
     /**
      * Overwrites any existing arguments with an empty Bundle and returns the given instance.
@@ -129,6 +130,31 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateUserVisible(!hidden && isResumed());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateUserVisible(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateUserVisible(false);
+    }
+
+    private void updateUserVisible(boolean visible) {
+        if (mUserVisible == visible) return;
+        mUserVisible = visible;
+        onUserVisibleChanged(visible);
+    }
+
+    /**
+     * 对用户可见状态发生变化时回调
+     */
+    protected void onUserVisibleChanged(boolean visible) {
     }
 
     /**
